The home tab tests can send the app to the background while the backend is held, but they cannot go any further through the screen's life. Once the holding open returns, the screen's lifecycle controller is gone. No test can bring the app back to the foreground, rebuild the screen from its saved state as a rotation does, or cover it with a call or dialog after the replies have arrived. A step that rebuilt the screen would also leave the tests looking at the old, destroyed activity. The home page's handling of replies that arrive across these changes should be testable.

Today `openHomeHolding` builds the tab screen with `Robolectric.buildActivity(...).setup()` and keeps the controller in a local variable called `screen`. It hands that controller to the step while holding the store's monitor, which keeps the backend from answering. The only step offered is the static `leave`, which pauses the activity, saves its instance state into a fresh `Bundle` and stops it. When the synchronized block ends the controller goes out of scope. The replies then arrive on a stopped screen, and the tests can only wait for `hasSection` or for text.

That covers half of the interesting case. The other half is what happens after the reply has arrived while the app was away: the user comes back, or the system has rebuilt the activity from saved state. No test can reach that today, because nothing holds the controller after `openHomeHolding` returns. There is a second, quieter problem. `tabs` is read from `screen.get()` once, before the step runs. If a step recreated the activity, `tabs` would still point at the destroyed instance. Every later `hasSection`, `await`, `tap` and `showsTab` would then look at that dead activity's views and fragment manager.

I want three things. The controller should outlive the holding open. `tabs` should follow whatever activity the step leaves behind. There should be a way to run more lifecycle steps once the backend is free. I turn the local `screen` into a field of the same name, and after `step.accept(screen)` I read `tabs = screen.get()` again. For `leave` nothing changes, because pausing and stopping keeps the same activity, so the existing calls `openHomeHolding(HomeTab::leave)` behave exactly as they do now. For a recreating step, `tabs` becomes the new activity.

For the later steps I add an instance method, `then`, that takes the same kind of `Consumer`. It applies the consumer to the held controller, refreshes `tabs` and idles the main looper, so that work posted from `onResume` or `onCreate` runs before the test looks. It runs outside the synchronized block on purpose, since its whole point is to act after the backend may answer. If a test calls it without a holding open first, `screen` is still null. I throw an `IllegalStateException` that says so, rather than let the step fail on a null controller with no hint of the cause.

The steps themselves stay static methods taking the controller, like `leave`, so they keep working both as the step of `openHomeHolding` and as the argument of `then`. The code already suggests that shape with `HomeTab::leave`. `comeBack` brings the app to the foreground with `restart().resume()`. Robolectric's `restart` runs the platform's restart path, which starts the activity as well, so I do not call `start` again. `recreate` uses the controller's own `recreate()`. It takes the activity down through its stages, saves and restores the instance state, and swaps in a new activity that `get()` then returns. That is why the refresh of `tabs` matters. `cover` and `uncover` pause and resume only, as a dialog-themed activity or an incoming call does. The home page probably treats a pause differently from a stop, so both cases deserve to be reachable.

I considered an alternative. Instance methods that touch the field directly would avoid passing the controller around. They would not fit `openHomeHolding`'s `Consumer` parameter without wrapping lambdas, and the existing static style reads better next to `leave`. I also considered changing `openHome` to build the controller itself, so `then` would work after it too. But `openHome` goes through `Screens.open`, which probably does more than `setup()`, and replacing it could change what the login and no-login tests see. I leave it as it is, and `then` is documented as following a holding open.

Take `openHomeHolding(HomeTab::leave)` followed by `then(HomeTab::comeBack)` and `await("收益排行榜")`. Today the second call cannot be written. With the change, the screen is stopped when the backend is freed to answer. It is then restarted and resumed on the same activity, the looper is idled, and the await checks whether the ranking section is showing after the return.

Now take `openHomeHolding(HomeTab::recreate)`. Today's lines would leave `tabs` on the first activity, and `hasSection(R.id.layoutRankingList)` would ask a destroyed activity's tab0 fragment. With the change, `tabs` is the rebuilt activity. The check then asks the fragment restored from saved state whether the reply filled its container, which is the behaviour a rotation test needs to pin down.

A test built on this should check at least that a reply arriving while stopped still fills the section once the app comes back. It should also check that recreating the screen before the backend answers still ends with the section shown on the new activity, not on the old one. The class comment changes to say the helper can now move the screen through its life, and the comment on `openHomeHolding` notes that the tabs are those the step leaves.

@@ -23,6 +23,8 @@
 
 /**
  * The home tab as the tab screen opens it, with the backend stand-in running.
+ * A screen opened while the backend is held can then be moved through its life:
+ * sent away, brought back, covered or rebuilt from its saved state.
  */
 abstract class HomeTab {
 
@@ -30,6 +32,9 @@
     public Backend backend = new Backend();
 
     PersonFinanceSecretTabActivity tabs;
+
+    /** The life of the tab screen the last holding open built, for the steps that follow. */
+    ActivityController<PersonFinanceSecretTabActivity> screen;
 
     /** Signs the client in as the login listener does, with the user the server keeps. */
     void signIn(long clientId) {
@@ -45,18 +50,52 @@
         await("收益排行榜");
     }
 
-    /** Opens the tab screen; the backend answers only after the step has run on it. */
+    /**
+     * Opens the tab screen; the backend answers only after the step has run on it.
+     * The step may rebuild the screen, so the tabs are those it leaves.
+     */
     void openHomeHolding(Consumer<ActivityController<PersonFinanceSecretTabActivity>> step) {
         synchronized (backend.server.store()) {
-            ActivityController<PersonFinanceSecretTabActivity> screen = Robolectric.buildActivity(PersonFinanceSecretTabActivity.class, new Intent()).setup();
+            screen = Robolectric.buildActivity(PersonFinanceSecretTabActivity.class, new Intent()).setup();
             tabs = screen.get();
             step.accept(screen);
+            tabs = screen.get();
         }
+    }
+
+    /** Runs a further step on the screen the holding open built, now that the backend may answer. */
+    void then(Consumer<ActivityController<PersonFinanceSecretTabActivity>> step) {
+        if (screen == null) {
+            throw new IllegalStateException("open the home with openHomeHolding first");
+        }
+        step.accept(screen);
+        tabs = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sends the app to the background, as the home key does. */
     static void leave(ActivityController<PersonFinanceSecretTabActivity> screen) {
         screen.pause().saveInstanceState(new Bundle()).stop();
+    }
+
+    /** Brings the app back to the foreground after leave, as picking it from the recent apps does. */
+    static void comeBack(ActivityController<PersonFinanceSecretTabActivity> screen) {
+        screen.restart().resume();
+    }
+
+    /** Has the system destroy the screen and build it anew from its saved state, as a rotation does. */
+    static void recreate(ActivityController<PersonFinanceSecretTabActivity> screen) {
+        screen.recreate();
+    }
+
+    /** Covers the screen without hiding it, as a call or a dialog does: it only pauses. */
+    static void cover(ActivityController<PersonFinanceSecretTabActivity> screen) {
+        screen.pause();
+    }
+
+    /** Takes the cover away again. */
+    static void uncover(ActivityController<PersonFinanceSecretTabActivity> screen) {
+        screen.resume();
     }
 
     /** Whether a reply has filled the home page's container with its section. */
